The safety binding spells its layout slots as bare numbers in three places that have to agree. The id table maps each view to 1 through 5, the constructor reads bindings[0] through bindings[5] by position, and the array size 6 is passed to mapBindings separately. Adding or reordering a view means changing all three by hand, and nothing in the code ties them together. executeBindings also copies the flag into a local that shadows the field and is never used. The slot layout should be stated once and each use should follow from it. Behaviour must stay exactly the same.

Right now the class builds sViewsWithIds in a static block with the literals 1 to 5. The public constructor asks mapBindings for an array of 6. The private constructor casts bindings[1] through bindings[5] into the base constructor's parameters and bindings[0] into the root ConstraintLayout. These are three separate statements of the same fact, and each one only works because the other two happen to match. If someone adds a sixth dynamic view and raises the table entry to 6 but leaves the 6 passed to mapBindings, the mapped view lands outside the array. If someone swaps two table entries, the casts pull the wrong view into the wrong parameter, and the bug shows up only at runtime as a ClassCastException or a view wired to the wrong field.

I want each slot to have a name, declared once. I will add private static final ints SLOT_ROOT, SLOT_BACK, SLOT_CODE, SLOT_COPY_CODE_BTN, SLOT_VIEW and SLOT_CLICK_DOWNLOAD with the values 0 through 5, in the order the constructor already relies on. The array size becomes SLOT_COUNT, defined as SLOT_CLICK_DOWNLOAD + 1, so it can never fall behind the last slot. The static block then puts each resource id against its named slot, and the private constructor indexes bindings by the same names. A reader can now see directly that dynamic_binding_copyCode_btn goes into the first Button parameter, instead of counting positions.

I also considered building the table and the casts from one array of ids. That would still need a positional link to the typed parameters of the base constructor, so it only moves the problem. Named constants keep the generated-style structure the rest of the module probably follows, and they leave the call into mapBindings unchanged in form.

The literal 0 that comes right after root in the super call is a different number. It is the count of observed local fields, not a slot index, so it stays as it is. Mixing it up with SLOT_ROOT would be wrong, even though both values are zero.

The dirty flag has the same kind of smell on a smaller scale. invalidateAll writes 0x1L, and the comment at the top of the file treats that as "the only state". I will give it a name, DIRTY_ALL, so the meaning of the value is stated where it is declared. hasPendingBindings keeps comparing against 0L, which is simply "nothing pending". I will leave the initial value of -1L alone. It is nonzero too, and invalidateAll overwrites it during construction anyway.

executeBindings currently declares a local long named dirtyFlags, fills it from this.dirtyFlags inside the lock, and then never reads it again. The local shadows the field, so the body has to write this.dirtyFlags to reach the field, and the read suggests work that does not exist. Since there are no variables, the only job is to zero the field under the same lock that invalidateAll and hasPendingBindings take. I will keep the synchronized block so that a later invalidateAll still re-arms the flag and its request is not lost. The comment in that block currently says the flag "is read and zeroed in one synchronized step". That will stop being true once there is no read, so I will rewrite it to say only that the zeroing happens under the lock.

Take a concrete example. Under the current lines, mapBindings is called with 6 and the Button for the copy action is bindings[3]. Under the new lines, mapBindings gets SLOT_COUNT, which evaluates to 5 + 1 = 6, and that Button is bindings[SLOT_COPY_CODE_BTN], which is bindings[3]. invalidateAll stores 1 before and DIRTY_ALL = 1 after. After executeBindings the field is 0 in both versions, so hasPendingBindings returns false in both. The mapper constructs this class with new AccountSafeBinding(bindingComponent, view), and the public constructor's signature does not change.

The header comment of the file already describes slots 0 to 5 and a six-slot array. That stays accurate, so it needs no change. A test only needs to pin down behaviour that should be identical. Inflating the layout should give a binding whose back, code, copy-button, dynamic-view and download fields are the views with the matching ids. hasPendingBindings should be true right after construction and false after executePendingBindings. A second invalidateAll should make it true again.

@@ -22,26 +22,42 @@
     private long dirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
 
+    /******* Binding Slots *******/
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_CODE = 2;
+    private static final int SLOT_COPY_CODE_BTN = 3;
+    private static final int SLOT_VIEW = 4;
+    private static final int SLOT_CLICK_DOWNLOAD = 5;
+    private static final int SLOT_COUNT = SLOT_CLICK_DOWNLOAD + 1;
+
+    /** The single dirty bit; with no variables, one bit covers the whole layout. */
+    private static final long DIRTY_ALL = 0x1L;
+
     /******* View Sets *******/
     private final static ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(ResourceById.dynamic_binding_back, 1);
-        sViewsWithIds.put(ResourceById.dynamic_binding_code, 2);
-        sViewsWithIds.put(ResourceById.dynamic_binding_copyCode_btn, 3);
-        sViewsWithIds.put(ResourceById.dynamic_binding_view, 4);
-        sViewsWithIds.put(ResourceById.dynamic_clickDownload, 5);
-
+        sViewsWithIds.put(ResourceById.dynamic_binding_back, SLOT_BACK);
+        sViewsWithIds.put(ResourceById.dynamic_binding_code, SLOT_CODE);
+        sViewsWithIds.put(ResourceById.dynamic_binding_copyCode_btn, SLOT_COPY_CODE_BTN);
+        sViewsWithIds.put(ResourceById.dynamic_binding_view, SLOT_VIEW);
+        sViewsWithIds.put(ResourceById.dynamic_clickDownload, SLOT_CLICK_DOWNLOAD);
     }
 
     public AccountSafeBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private AccountSafeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2], (Button) bindings[3], (View) bindings[4], (Button) bindings[5]);
-        rootLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                (ImageView) bindings[SLOT_BACK],
+                (TextView) bindings[SLOT_CODE],
+                (Button) bindings[SLOT_COPY_CODE_BTN],
+                (View) bindings[SLOT_VIEW],
+                (Button) bindings[SLOT_CLICK_DOWNLOAD]);
+        rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
 
         setRootTag(root);
@@ -50,7 +66,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,12 +92,10 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0L;
         synchronized (this) {
-            // Because the flag is read and zeroed in one synchronized step, a later invalidateAll
-            // sets it again and its request is not lost.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            // With no variables there is nothing to bind. The flag is zeroed under the same lock
+            // invalidateAll uses, so a later invalidateAll sets it again and its request is not lost.
+            dirtyFlags = 0L;
         }
     }
 
